In ComplexChip, select and deselect repeat the same sequence: set the flag, refresh the icon, then notify the listener if there is one. Because the order matters, a later change made to only one of them would leave the two out of step. Keep that sequence in a single place. Both methods must keep their signatures, and state, icon and callbacks must behave exactly as they do now.

Today select and deselect are two copies of one procedure. Each sets isSelected, calls updateIcon, checks this::listener.isInitialized and then calls the listener. They differ in only two respects: the boolean they assign, and whether they call onChipSelected or onChipDeselected. The order is significant, because updateIcon reads isSelected to choose between selectedImage and unselectedImage. If someone later swapped the first two steps in only one copy, that direction would load the image of the previous state. The remark about a chip without a listener also sits only in select, although it applies equally to deselect.

I move the shared sequence into a private function, changeSelection, which takes the new state and a lambda that performs the matching callback. select and deselect then state only what is particular to them. I also considered passing just the boolean and branching on it inside the helper to pick the callback. That would put a second decision on the same flag into the shared code, whereas the lambda keeps each callback next to the public method it belongs to. The helper cannot be an inline function, because Kotlin rejects isInitialized on a lateinit property there. An ordinary function costs one small lambda object per toggle, which is negligible beside an image load.

Both public methods have to keep their index parameter. It would be tempting to drop it and report the chip's own index property, but ComplexChipCloud calls deselect(i) with the child's position, and nothing guarantees that this equals the value stored in the chip. Each lambda therefore captures the argument and passes it on untouched.

Take select(2) on an unselected chip with a listener. The present lines set isSelected to true, load selectedImage and call onChipSelected(2). With the helper, changeSelection receives true, performs the same steps in the same order, and the lambda calls onChipSelected(2). For deselect(2) on a chip without a listener, isSelected becomes false and unselectedImage is loaded in both versions. The isInitialized check then fails, so the lambda is never invoked and the uninitialised property is never read. Calling select on a chip that is already selected still refreshes the icon and reports again, since neither version compares the old state with the new one.

The comment in updateIcon needs to follow the move, because it says that select and deselect set isSelected before calling it. After the change the helper does that, so the comment should name changeSelection instead. A test should pin down that the listener receives exactly the index passed in, that isSelected already holds the new value when the callback runs, and that both methods complete without an exception when no listener has been set.

@@ -53,7 +53,7 @@
         else View.VISIBLE
 
         // The path is picked from the selected flag even while the view is hidden, which is why
-        // select and deselect set isSelected before calling this.
+        // changeSelection sets isSelected before calling this.
         ImageLoader
             .create(context)
             .loadPath(if (isSelected) selectedImage else unselectedImage)
@@ -65,18 +65,23 @@
     }
 
     fun select(index: Int) {
-        isSelected = true
+        changeSelection(true) { it.onChipSelected(index) }
+    }
+
+    fun deselect(index: Int) {
+        changeSelection(false) { it.onChipDeselected(index) }
+    }
+
+    /**
+     * Applies the new state, refreshes the icon and then lets report notify the listener, in that
+     * order.
+     */
+    private fun changeSelection(selected: Boolean, report: (ChipListener) -> Unit) {
+        isSelected = selected
         updateIcon()
         // If no listener was set, the chip still changes state but reports nothing.
         if (this::listener.isInitialized)
-            listener.onChipSelected(index)
-    }
-
-    fun deselect(index: Int) {
-        isSelected = false
-        updateIcon()
-        if (this::listener.isInitialized)
-            listener.onChipDeselected(index)
+            report(listener)
     }
 
     fun setChipListener(listener: ChipListener) {
